OrderLogFragment repeats itself in small ways that make it harder to change safely. The arguments key for the order is typed out twice, and a comment has to warn that the two copies must match. The "request the log if there is an order" logic is written once for the first visit and again for retry. orderLogSuccess sets both views' visibility separately in each branch. Two overrides only call super.

The fragment should say each of these things once, with no change in behaviour: the same key, the same load-once-then-retry rules, and the same list or no-log display.

The fragment takes an Order through its arguments Bundle. It asks OrderLogPresenter for the log the first time the page becomes visible, and lets retryLoading ask again. When the presenter answers, orderLogSuccess either gives the list to the adapter or shows the no-log text. Little is wrong with what it does. The awkwardness is in how often it says the same thing.

The plainest case is the key "oder_data". newInstance writes it, initInstanceState reads it, and a comment beside the writer warns that the two literals must agree or mOrder stays null and nothing loads. A comment guarding an invariant that the code could enforce itself is a sign to fold the two literals into one private constant. Then the warning has nothing left to warn about, so it goes too. I keep the value exactly as "oder_data" and do not correct its spelling. Fragment arguments are saved with the instance state and restored after the process is killed, so a fragment saved under the old key has to find its order under the same key when it comes back. Only InvoicePagerAdapter builds the fragment, and it does so through newInstance(order). That call does not change.

The second repetition is the request itself. onSupportVisible checks isInit && mOrder != null, clears isInit, and calls mPresenter.requestOrderLogData(mOrder). retryLoading checks mOrder != null and makes the same call. I want one private helper that holds the null check and the presenter call, with both entry points going through it. The order of the statements in onSupportVisible matters a little. Today isInit is cleared before the presenter is called. I could have the helper return whether it sent anything and set isInit from that result, but that clears the flag after the call. If requestOrderLogData ever threw, the flag would then stay true, which differs from today. So onSupportVisible keeps the order it has now: inside if (isInit) it assigns isInit = mOrder == null first, then calls the helper. The helper's own null check covers the case where there is no order.

Two examples with the present and new lines side by side. First visit with an order: today the condition holds, isInit becomes false, and one request is sent. Afterwards isInit becomes mOrder == null, which is false, and the helper sends one request. A second visit does nothing in both versions because isInit is false. First visit with a null order: today the condition fails, nothing is sent, and isInit stays true. Afterwards isInit is assigned mOrder == null, which is true, and the helper returns without calling the presenter. Same outcome. retryLoading with a null order sends nothing in both versions. With an order it sends one request in both, whatever isInit holds. So the isInit field comment, which says retryLoading requests again regardless, stays true as it stands.

The comment in onSupportVisible now has to describe the new shape. It should say that only the first visit with an order sends a request, and that with a null order nothing is sent and isInit stays true. That last part is what the old comment said, and it is still accurate.

The third repetition is in orderLogSuccess. Each branch sets both mRvLogInfo and mTvNoLogInfo, just with the values swapped. I compute one boolean, hasLog, as data != null && !data.isEmpty(). If it is true I call mAdapter.setNewData(data) first, as today. Then a small private method sets both visibilities from that boolean, so the two views can never end up both shown or both hidden by an uneven edit to one branch. The no-log path still leaves the adapter untouched. The comment already says so, and I keep that sentence while dropping the part about hiding the RecyclerView, which the helper now owns.

Two more examples, for results. An empty list: today the RecyclerView goes GONE and the text goes VISIBLE, and setNewData is not called. With the new lines hasLog is false, setNewData is skipped, and the helper gives GONE for the list and VISIBLE for the text. A list of two entries: today setNewData gets both entries, the list becomes VISIBLE and the text GONE. With the new lines hasLog is true and the same calls happen in the same order. A null list behaves like the empty one because of the short-circuit.

I keep @SuppressLint("WrongConstant") on orderLogSuccess. It was there before, and a visibility value picked by a ternary is exactly what that lint check tends to flag.

initData and onDestroy are overridden only to call super. Removing them changes nothing at runtime, because the base class methods run anyway. They are noise that makes a reader look for behaviour that is not there. I remove both.

I looked at the page-state methods and their bare numbers 0 to 3 for showPageState. Naming those would be reasonable, but those numbers belong to BasePageFragment's contract. The names would be better defined there, probably, than invented privately here. I leave them as they are to keep this change about the fragment's own repetition.

Nothing a caller sees changes. newInstance has the same signature and stores the order under the same key. IOrderLogView methods keep their names and behaviour. The presenter receives the same calls at the same moments.

A test should pin the load rules. On the first onSupportVisible with an order, requestOrderLogData is called once, and a second onSupportVisible adds no call. retryLoading adds one call each time when there is an order, and none when the order is null. With a null order, repeated visits never reach the presenter. For results, the test should check that null and empty lists show the text, hide the list and leave adapter data as it was, and that a non-empty list reaches the adapter and shows only the list. A round trip through newInstance and initInstanceState should also confirm that mOrder comes back non-null, which is what the shared key now guarantees.

@@ -32,6 +32,11 @@
 
 public class OrderLogFragment extends BasePageFragment implements IOrderLogView {
 
+    /**
+     * Arguments key under which newInstance stores the order and initInstanceState reads it back.
+     */
+    private static final String ARG_ORDER = "oder_data";
+
     @InjectView(R.id.recycler_log)
     RecyclerView mRvLogInfo;
     @InjectView(R.id.tv_no_log)
@@ -57,9 +62,7 @@
     public static OrderLogFragment newInstance(Order order) {
         Bundle args = new Bundle();
         OrderLogFragment fragment = new OrderLogFragment();
-        // The key "oder_data" must match the one read in initInstanceState, or mOrder stays null
-        // and nothing loads.
-        args.putParcelable("oder_data", order);
+        args.putParcelable(ARG_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +70,7 @@
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
-        mOrder = getArguments().getParcelable("oder_data");
+        mOrder = getArguments().getParcelable(ARG_ORDER);
     }
 
     @Override
@@ -84,11 +87,6 @@
     @Override
     public int getResourceId() {
         return R.layout.fragment_order_log;
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     @Override
@@ -110,18 +108,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Needs both a first visit and an order; with a null order nothing is requested and isInit
-        // stays true.
-        if (isInit && mOrder != null) {
-            isInit = false;
-            mPresenter.requestOrderLogData(mOrder);
+        // Only the first visit with an order requests the log; with a null order nothing is sent
+        // and isInit stays true.
+        if (isInit) {
+            isInit = mOrder == null;
+            requestOrderLog();
         }
     }
 
@@ -131,6 +124,13 @@
     @Override
     protected void retryLoading() {
         super.retryLoading();
+        requestOrderLog();
+    }
+
+    /**
+     * Asks the presenter for the log of mOrder; does nothing when there is no order.
+     */
+    private void requestOrderLog() {
         if (mOrder != null) {
             mPresenter.requestOrderLogData(mOrder);
         }
@@ -190,18 +190,20 @@
     @SuppressLint("WrongConstant")
     @Override
     public void orderLogSuccess(List<OrderLog> data) {
-        // A null or empty list hides the RecyclerView and shows the no-log text, leaving whatever
-        // the adapter already held untouched.
-        if (data == null || data.isEmpty()) {
-            mRvLogInfo.setVisibility(View.GONE);
-            mTvNoLogInfo.setVisibility(View.VISIBLE);
-        } else {
-
-            // Hands the fetched list to the adapter, then swaps visibility so only the list is
-            // shown.
+        // A null or empty list shows the no-log text, leaving whatever the adapter already held
+        // untouched.
+        boolean hasLog = data != null && !data.isEmpty();
+        if (hasLog) {
             mAdapter.setNewData(data);
-            mRvLogInfo.setVisibility(View.VISIBLE);
-            mTvNoLogInfo.setVisibility(View.GONE);
         }
+        showLogList(hasLog);
+    }
+
+    /**
+     * Shows either the log list or the no-log text, never both.
+     */
+    private void showLogList(boolean hasLog) {
+        mRvLogInfo.setVisibility(hasLog ? View.VISIBLE : View.GONE);
+        mTvNoLogInfo.setVisibility(hasLog ? View.GONE : View.VISIBLE);
     }
 }
